A CNPP message exposes its raw header fields (command id, sequence number, command status) but cannot say whether it is a response, whether it answers a given request, or whether a response reports success. Every caller that pairs replies with requests or checks a result does this by hand, comparing status to 0 and masking command ids itself. That is easy to get wrong, for example by treating a generic_nack as an answer from the right command.

CNPP messages should answer these questions themselves, using the same header layout the wrapped message already holds. They should also let a response take on the sequence number of its request.

This class holds no bytes of its own. Every header accessor passes straight through to the wrapped `smppMessage`: `getCommand_id`, `getSequenceID`, `setSequenceID`, `getSequence_number`, `getCommand_status`, `setCommand_status` and the rest. That keeps encoding in one place, but it leaves a CNPP message as a bag of raw numbers. The class knows it is a message in a request/response protocol, yet it cannot answer any question about that relationship.

The protocol's rules are simple and fixed, since the wrapped message has the SMPP layout. A response carries its request's command id with the top bit, 0x80000000, set. It carries the same sequence number as the request. Its command status is 0 on success. generic_nack has command id 0x80000000 exactly and can answer any request it could not understand.

None of this is written down in code today, so each user re-derives it. The server device is one example. It decides a bind worked by testing `0 == response.getCommand_status()` on the response it built, and sets a status with `setCommand_status` when the bind state is wrong. Any client that matches replies to pending requests has to mask command ids and compare sequence numbers itself. A request has status 0 too, so a bare status test cannot tell a request from a successful response. A hand-written command-id comparison that forgets generic_nack will drop the error reply for a malformed request on the floor.

I want the message to answer four questions and do one action. Is it a response? Is it a generic_nack? Which command id would a response to it carry? Does it answer a given request? Does it, as a response, report success? The action is to take on the sequence number of the request it answers.

This belongs on the base class rather than on each subclass. The rules depend only on header fields the base already reaches through the wrapped message, and they are the same for every command. A separate helper class would also work, but it would have to reach through the same getters and would split the protocol knowledge away from the type that carries the fields.

The constants stay private. Callers get the answers, not the masks. The response bit and the generic_nack id have the same numeric value, 0x80000000, but they mean different things: one is a bit to test, the other a whole id to compare. So I keep them as two constants.

`isResponse` tests `(getCommand_id() & RESPONSE_BIT) != 0`. Because the bit is the sign bit of an int, I use the mask rather than a comparison such as `> 0x7FFFFFFF`, which would be wrong for negative ints. `isGenericNack` compares the whole id.

`getResponseCommand_id` returns the id with the bit set. For a message that is already a response there is no meaningful answer. Returning the same id would quietly make a response look like its own request, so I throw `IllegalStateException` and include the id in hex. Nothing in the class throws today, but this method is new, so no existing caller sees a new exception.

`isResponseTo(request)` returns false when the request is null or is itself a response, and when this message is not a response. It then requires equal sequence numbers. Finally it accepts either a generic_nack or the exact response command id of the request.

For sequence numbers I use `getSequenceID`/`setSequenceID`. The comment on `setSequenceID` says it sets both the field and the encoded bytes, and that is what a response about to be sent needs. `setSequence_number` makes no such promise. Reading through `getSequenceID` as well keeps the pairing test consistent with what the setter wrote.

`setResponseTo(request)` is the sending side. It checks that the pairing is legal: this message must be a response, the request must not be, and the command id must be the request's response id or generic_nack. Otherwise it throws `IllegalArgumentException`, because giving a wrong response the request's sequence number would produce a reply the peer cannot interpret. It then copies the request's sequence id with `setSequenceID`, so afterwards `isResponseTo(request)` holds by construction. That round trip is the main property a test should pin down.

`isSuccessful` is `isResponse() && !isGenericNack() && getCommand_status() == STATUS_OK`. The response check stops a request, whose status is 0, from counting as success. The generic_nack check covers a peer that sends a generic_nack with status 0. Such a reply still says the request was not understood, so it must not read as success.

Two examples make this concrete. Take a request with command id 0x00000004 and sequence 7, and a reply with command id 0x80000004 and sequence 7. Today the caller gets only the four numbers and must compare them. With the new methods, `isResponse` on the reply is true, `getResponseCommand_id` on the request is 0x80000004, `isResponseTo` is true, and `isSuccessful` is true if the reply's status is 0. If the reply instead has command id 0x80000000, sequence 7 and status 0x00000003, `isGenericNack` and `isResponseTo` are true, but `isSuccessful` is false. A reply of 0x80000004 with sequence 8 is not a response to it, and `setResponseTo` on that reply would move its sequence to 7.

Nothing existing changes. All present getters and setters keep their bodies and results, and `toString` and `getCloneMessage` are untouched, so subclasses and the server device compile and behave as before. I extend the class comment to mention the pairing, and add short notes on the status accessors that the status only means something on a response.

Tests should cover the following. The response bit on a negative id. A generic_nack pairing with any request of the same sequence. A mismatched sequence or command id giving false. A request never being successful. A generic_nack with status 0 not being successful. `getResponseCommand_id` throwing on a response. `setResponseTo` rejecting a non-response or a wrong command and otherwise making `isResponseTo` true.

@@ -9,7 +9,10 @@
  * Base of the CNPP messages. A CNPP message holds no bytes of its own: it wraps the SMPP message
  * with the same layout, which subclasses create in their constructors, and passes the message
  * operations on to it, so encoding, decoding, header fields and the sequence number all live in
- * the wrapped message.
+ * the wrapped message. On top of those fields the message knows the request/response rules of the
+ * protocol: whether it is a response, whether it answers a given request (same sequence number and
+ * the request's command id with the response bit set, or generic_nack), and whether a response
+ * reports success.
  */
 public abstract class CNPPMessage extends SMMessage
 {
@@ -19,6 +22,23 @@
 	private static final String CNPP_PROTOCOL_NAME = "CNPP";
 
 	/**
+	 * Bit set in the command id of every response: a response carries the command id of its
+	 * request with this bit set.
+	 */
+	private static final int RESPONSE_BIT = 0x80000000;
+
+	/**
+	 * Command id of generic_nack, the response to a request that could not be understood. It may
+	 * answer any request.
+	 */
+	private static final int GENERIC_NACK_ID = 0x80000000;
+
+	/**
+	 * Command status of a response that reports success.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
 	 * The wrapped SMPP message; set by every subclass constructor.
 	 */
 	protected SMPPMessage smppMessage;
@@ -55,6 +75,39 @@
 		return smppMessage.getCommand_id();
 	}
 
+	/**
+	 * Whether this message is a response, that is whether its command id has the response bit
+	 * set. A generic_nack counts as a response.
+	 */
+	public boolean isResponse()
+	{
+		return (getCommand_id() & RESPONSE_BIT) != 0;
+	}
+
+	/**
+	 * Whether this message is a generic_nack.
+	 */
+	public boolean isGenericNack()
+	{
+		return getCommand_id() == GENERIC_NACK_ID;
+	}
+
+	/**
+	 * The command id that a response to this request carries.
+	 * 
+	 * @return the command id of this message with the response bit set
+	 * @throws IllegalStateException if this message is itself a response
+	 */
+	public int getResponseCommand_id()
+	{
+		if (isResponse())
+		{
+			throw new IllegalStateException("A response has no response: command_id 0x"
+				+ Integer.toHexString(getCommand_id()));
+		}
+		return getCommand_id() | RESPONSE_BIT;
+	}
+
 	public int getMessageID()
 	{
 		return smppMessage.getMessageID();
@@ -83,6 +136,29 @@
 		smppMessage.setSequenceID(seqID);
 	}
 
+	/**
+	 * Gives this response the sequence number of the request it answers, in the field and the
+	 * encoded bytes, so that the peer can pair them.
+	 * 
+	 * @param request the request this message answers
+	 * @throws IllegalArgumentException if the request is null or a response, if this message is
+	 *             not a response, or if its command id neither answers the request nor is
+	 *             generic_nack
+	 */
+	public void setResponseTo(CNPPMessage request)
+	{
+		if (null == request || request.isResponse() || !isResponse())
+		{
+			throw new IllegalArgumentException("Not a request/response pair");
+		}
+		if (!isGenericNack() && getCommand_id() != request.getResponseCommand_id())
+		{
+			throw new IllegalArgumentException("command_id 0x" + Integer.toHexString(getCommand_id())
+				+ " does not answer command_id 0x" + Integer.toHexString(request.getCommand_id()));
+		}
+		setSequenceID(request.getSequenceID());
+	}
+
 	public int getSequence_number()
 	{
 		return smppMessage.getSequence_number();
@@ -93,6 +169,27 @@
 		smppMessage.setSequence_number(sequence_number);
 	}
 
+	/**
+	 * Whether this message answers the given request: this message must be a response with the
+	 * same sequence number as the request, and either carry the request's response command id or
+	 * be a generic_nack.
+	 * 
+	 * @param request the request sent earlier
+	 * @return false also if the request is null or is itself a response
+	 */
+	public boolean isResponseTo(CNPPMessage request)
+	{
+		if (null == request || request.isResponse() || !isResponse())
+		{
+			return false;
+		}
+		if (getSequenceID() != request.getSequenceID())
+		{
+			return false;
+		}
+		return isGenericNack() || getCommand_id() == request.getResponseCommand_id();
+	}
+
 	public int getTransactionID()
 	{
 		return smppMessage.getTransactionID();
@@ -103,11 +200,26 @@
 		return smppMessage.getCommand_length();
 	}
 
+	/**
+	 * The command status; it only means something on a response.
+	 */
 	public int getCommand_status()
 	{
 		return smppMessage.getCommand_status();
 	}
 
+	/**
+	 * Whether this response reports success: a response other than generic_nack whose command
+	 * status is 0. A request carries no status and is never taken as successful.
+	 */
+	public boolean isSuccessful()
+	{
+		return isResponse() && !isGenericNack() && getCommand_status() == STATUS_OK;
+	}
+
+	/**
+	 * Sets the command status; it only means something on a response.
+	 */
 	public void setCommand_status(int command_status)
 	{
 		smppMessage.setCommand_status(command_status);
